When registration fails with code 999, the ban dialog always shows the same generic "permanently banned" text from the app's resources. Whatever message the server sends with the failure is thrown away, so a banned user never sees the reason the server gives. The dialog should show the server's message as the ban reason whenever it contains real text. It should fall back to the existing local text when the message is missing or blank. Everything else about the dialog should stay as it is, including the appeal type passed on if the user appeals, and so should every other failure path.

Today `register` hands a `RespObserver` to the model. Its `onFailed(int code, String message)` checks for `code == 999`, calls `showBan(code)` and then hides the progress view. `showBan` only receives the code. It builds a `BannedInfo` whose `translateReason` always comes from `MyApp.getInstance().getString(R.string.permanently_banned)`, sets `appealStatus` to 4 and `appealType` to 999, and passes it to `mView.showBanDialog`. The comment there even says the details are built locally and not read from the server. The `message` parameter is in scope in `onFailed`, but it is never forwarded, so any server explanation is lost.

The cause is just the shape of `showBan`: it has nowhere to receive the text. I want the message to travel with the code into `showBan`. There, a small private helper should pick the reason. If the message, once trimmed, is non-empty, that trimmed text becomes `translateReason`. Otherwise the resource string is used exactly as now. Trimming matters because a whitespace-only message would otherwise open a dialog that looks empty. Returning the trimmed text also avoids stray padding in the dialog.

I am keeping the existing `if (code == ...)` check inside `showBan`, even though its one caller has already filtered on the code. Dropping it would change more than the feature needs. Keeping the code parameter also leaves room for other ban codes later. I am also giving the 999 failure code a named constant, `CODE_PERMANENT_BAN`, because the number now appears in two comparisons. A name reads better than a repeated magic number. The value stays 999, so nothing the server sends is reinterpreted.

`appealType` stays the literal 999. It means something different from the failure code, even though the numbers match today. It is what the appeal screen receives, and the existing comment names that value, so I leave both alone. `appealStatus` 4 is also unchanged.

One alternative the code suggests is to let `RespObserver`'s default `onFailed` show the message alongside the dialog. But the existing comment says the default handling is deliberately skipped for 999, so only the ban dialog appears. Doubling up would bring back exactly what was avoided. Another option is to always use the server message. That would show a blank or null reason whenever the server sends nothing, which is worse than today. The fallback keeps today's behaviour as the floor.

Edge cases come down to the message value. A null message falls back, which is why the helper checks for null before trimming. An empty string or only spaces also falls back. Any other text is shown trimmed. Other codes still go to `super.onFailed(code, message)`, and `mView.hideProgressView()` still runs after either branch. The success path through `updateUserInfo` is untouched. The activity keeps constructing the presenter with `new RegisterPresenter(this)` and calling its own `register()`, and no public signature changes.

Comments need to follow the behaviour. The class header currently says only that 999 "becomes a permanent-ban dialog". I want it to say the reason is the server's message when it carries text, and the local string otherwise. The comment in `onFailed` gets the same note. The comment in `showBan` claiming the details are "not read from the server" becomes false, so it has to be rewritten to describe the fallback.

Two examples. Suppose code 999 arrives with the message "Account banned for repeated spam reports". The dialog currently shows the `permanently_banned` resource text. With the new lines it shows "Account banned for repeated spam reports", and `appealStatus` 4 and `appealType` 999 are the same. Now suppose code 999 arrives with a message of "   " or null. Both versions show the resource text. A failure with code 500 goes to the default handling in both versions, and progress is hidden either way.

A presenter test with a mocked view should capture the `BannedInfo` passed to `showBanDialog`. It should check that `translateReason` equals a trimmed, non-blank message, and equals the resource string for null, empty and whitespace messages. It should confirm that `appealStatus` is 4 and `appealType` is 999 in every case. It should also check that a non-999 code never calls `showBanDialog`, and that `hideProgressView` is called on both failure branches.

@@ -2,8 +2,9 @@
  * Sends the LoginInfo through RegisterModel and turns the response into view calls. On success it
  * saves the returned data with the view's UserInfo and, if that works, counts the login step and
  * starts the IM login, leaving the progress view for the activity to hide. Failure code 999
- * becomes a permanent-ban dialog, other codes get RespObserver's default handling, and progress is
- * hidden in both cases.
+ * becomes a permanent-ban dialog whose reason is the server's message when it carries any text and
+ * the local permanently-banned string otherwise; other codes get RespObserver's default handling,
+ * and progress is hidden in both cases.
  */
 package com.melnetro.zenvevel.ui.register;
 
@@ -17,6 +18,9 @@
 import com.melnetro.zenvevel.utils.UserUtil;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    /** Failure code the server uses for an account that is permanently banned. */
+    private static final int CODE_PERMANENT_BAN = 999;
 
     private RegisterModel mModel;
 
@@ -36,9 +40,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // For 999 the default failure handling is skipped, so only the ban dialog appears.
-                if (code == 999) {
-                    showBan(code);
+                // For a permanent ban the default failure handling is skipped, so only the ban
+                // dialog appears, carrying the server's message as its reason when one is given.
+                if (code == CODE_PERMANENT_BAN) {
+                    showBan(code, message);
                 } else {
                     super.onFailed(code, message);
                 }
@@ -48,17 +53,29 @@
         }));
     }
 
-    private void showBan(int code) {
-        if (code == 999) {
-            // The ban details are built locally from a string resource and are not read from the
-            // server; appealType 999 is what AppealActivity receives if the user chooses to
-            // appeal.
+    private void showBan(int code, String message) {
+        if (code == CODE_PERMANENT_BAN) {
+            // The reason is the server's message when it has any text, otherwise the local
+            // permanently-banned string; appealType 999 is what AppealActivity receives if the
+            // user chooses to appeal.
             BannedInfo bannedInfo = new BannedInfo();
-            bannedInfo.translateReason = MyApp.getInstance().getString(R.string.permanently_banned);
+            bannedInfo.translateReason = resolveBanReason(message);
             bannedInfo.appealStatus = 4;
             bannedInfo.appealType = 999;
             mView.showBanDialog(bannedInfo);
         }
+    }
+
+    private String resolveBanReason(String message) {
+        // A missing or blank server message falls back to the local text so the dialog is never
+        // left without a reason.
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return MyApp.getInstance().getString(R.string.permanently_banned);
     }
 
     private void updateUserInfo(JSONObject data) {
